The full-screen wallpaper viewer gives no hint of where you are in the list. Once it opens, you can only swipe blindly, with no idea how many wallpapers are left on either side of the one you tapped. Please show a small "current / total" counter near the top of the screen. It should update on every swipe and stay out of the way when there is only one wallpaper. It should also fade out together with the wallpaper while the user drags to dismiss, so it never floats alone over a vanishing page.

Today the activity sets up a ViewPager inside a SlideCloseLayout, points it at `mPosition`, and adds itself as the page change listener. `onPageSelected` does nothing but call `mPageAdapter.update()`, which pushes `mCurStatus` to the live page fragments. Nothing on screen ever tells the user which item they are on or how many there are. The list that reaches the activity has already been trimmed by `viewWallpaper` to a window of at most 15 items on each side. Without a counter the user cannot even tell that the list ends sooner than the feed they came from.

What I want is a compact pill reading "16 / 30" or similar, centered at the top. The layout resource belongs to another file and I am keeping this change to the activity. So the simplest honest route is to build the view in code and attach it with `addContentView`. That call puts the view into the window's content frame on top of whatever `getContentViewId()` inflated. Because the content frame is a FrameLayout, `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` positions it the way I want, without knowing anything about the inflated hierarchy.

I also considered setting the activity title, or showing a Toast on each page change. The title is probably not visible in this immersive screen, since `onCreate` calls `setRootViewFitsSystemWindows(this, false)` and there is no toolbar in sight. A Toast per swipe would be noisy and would lag behind fast swiping. A persistent overlay view is the normal pattern for image galleries, and it can take part in the drag-to-close fade, which neither alternative can.

Styling has to work over arbitrary wallpaper images. The decor background is set to `Color.WHITE`, but the image will usually cover it. Plain white text would vanish over a bright wallpaper, and plain black text over a dark one. I give the text a translucent black rounded background built from a `GradientDrawable`, with `Color.argb(128, 0, 0, 0)` and a corner radius, plus white 14sp text. That stays legible in both cases without extra resources. Padding and radius are given in dp and converted with `TypedValue.applyDimension`, so the pill scales with screen density.

Vertical placement needs care. Because the root view is told not to fit system windows, the content probably draws under the status bar. A plain top margin would then put the counter behind the clock and icons. I read the platform's `status_bar_height` dimension through `getResources().getIdentifier` and add a 12dp gap below it. If the identifier is missing, the helper falls back to 0, so the counter just sits 12dp from the top instead of crashing.

The text is `(position + 1) + " / " + count`, where `count` is `mWallpapers.size()`. Positions are zero-based in the pager, so the first page reads "1 / n". Take a feed of 100 with position 40 passed to `viewWallpaper`. The end index is 55, the start is 25, the new position is 15, and the activity receives 30 items. Today the user sees only the wallpaper; with the counter they see "16 / 30". For position 10 of 100, the start stays 0 and the end is 25. The activity gets 25 items at position 10, and the counter reads "11 / 25".

When the list holds a single wallpaper, "1 / 1" is just clutter, so the counter is hidden with `View.GONE` whenever the count is 1 or less. The same branch covers an empty list, which `viewWallpaper` could produce if a caller passed an empty list with position 0. In that case `subList(0, 0)` yields nothing and there is no page to number. The branch sets the view back to `View.VISIBLE` otherwise, so the logic holds even if the count were ever to change.

Updating has two entry points. The pager's `setCurrentItem(mPosition)` runs before `addOnPageChangeListener(this)`, so `onPageSelected` never fires for the initial page. I therefore create the indicator and call the update with `mPosition` right after the listener is registered in `initView`. After that, `onPageSelected` calls the same update with the new position, after the existing `mPageAdapter.update()` call. The order does not matter between the two, but keeping the status push first leaves existing behaviour exactly as it was.

The dismiss gesture is the part that would look broken if I ignored it. `onLayoutScrolling` currently sets the pager alpha to `1 - yMoveFraction * 2`, and `onLayoutScrollRecover` restores it to 1. If the counter kept full opacity, it would hang in mid-air while the wallpaper faded away beneath it. I compute the alpha once into a local and apply the same value to both the pager and the counter. The recover callback resets both to 1. I am deliberately not clamping the value. The pager has always received the raw expression, and changing what it gets for fractions above 0.5 is not what this task is about. The comment describing the halving rate stays true for both views.

The field holding the counter is assigned in `initView`, which runs in `onCreate` before any page selection or drag can happen. So the listener callbacks and `onPageSelected` never see it unset. `initValues` runs after `initView`, but it only touches the favorites list, which the counter does not use.

Nothing public changes. `viewWallpaper` keeps its signature and its trimming, so `FeedAdapter`, `MyUploadActivity` and the test that launches the activity through it keep working. `resetStatus` and `getShareUtil` are untouched, so `ViewWallpaperFragment` keeps calling `resetStatus` as before. The inner `PagerAdapter` and its tag bookkeeping are left alone, and the page fragments get exactly the same arguments.

I also update the class comment at the top to mention the counter and to say that dragging fades the counter along with the pager. Otherwise the description of the drag behaviour would be incomplete.

New imports are needed: `GradientDrawable`, `TypedValue`, `Gravity`, `View` (for the visibility constants), `FrameLayout` and `TextView`. All of these are platform classes. No new dependency, string resource or layout file is involved, and no stored preference or intent extra changes.

A Robolectric test built like the existing viewer test could pin this down. Launch with a list of 100 at position 40, then find the counter by walking the content frame. Check that it reads "16 / 30", that it reads "17 / 30" after `setCurrentItem(16)` on the pager, and that it is gone for a one-item list. A further check could drive the scroll listener with a fraction of 0.25 and assert that the pager and counter both end at alpha 0.5, then back at 1 after recovery.

@@ -3,16 +3,24 @@
  * go through viewWallpaper, which trims the list to a window around the chosen item before passing
  * it in the intent. The favorites list, loaded from preferences, and a shared status value are
  * handed to each page fragment. resetStatus records a new status, and every page selection pushes
- * the current status to all page fragments created so far. Dragging the slide-close layout fades
- * the pager and closes the activity once the drag completes.
+ * the current status to all page fragments created so far. A "current / total" counter sits at
+ * the top of the screen and follows page selection; it is hidden when there is only one item.
+ * Dragging the slide-close layout fades the pager and the counter and closes the activity once
+ * the drag completes.
  */
 package com.elnorio.mrbz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +48,7 @@
     private PagerAdapter mPageAdapter;
     private int mCurStatus = -1;
     private ShareUtil mShareUtil = new ShareUtil();
+    private TextView mIndicatorView;
 
 
     /**
@@ -99,6 +108,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(this);
+        // The initial setCurrentItem runs before the listener is added, so the counter is filled
+        // in here for the starting page.
+        initIndicator();
+        updateIndicator(mPosition);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         slideCloseLayout.setGradualBackground(getWindow().getDecorView().getBackground());
 
@@ -111,16 +124,69 @@
             @Override
             public void onLayoutScrolling(float yMoveFraction) {
                 // The alpha falls twice as fast as the drag fraction and reaches 0 at a fraction
-                // of 0.5; for example, 0.25 gives 0.5.
-                viewPager.setAlpha(1 - yMoveFraction * 2);
+                // of 0.5; for example, 0.25 gives 0.5. The counter fades with the pager.
+                float alpha = 1 - yMoveFraction * 2;
+                viewPager.setAlpha(alpha);
+                mIndicatorView.setAlpha(alpha);
 
             }
 
             @Override
             public void onLayoutScrollRecover() {
                 viewPager.setAlpha(1);
+                mIndicatorView.setAlpha(1);
             }
         });
+    }
+
+    /**
+     * Adds a rounded "current / total" counter over the content, centered below the status bar.
+     * The translucent dark background keeps the white text readable over light and dark images.
+     */
+    private void initIndicator() {
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicatorView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        mIndicatorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(14));
+        mIndicatorView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The root does not fit system windows, so the counter is pushed below the status bar.
+        params.topMargin = getStatusBarHeight() + dpToPx(12);
+        addContentView(mIndicatorView, params);
+    }
+
+    /**
+     * Shows the one-based page number and the item count, or hides the counter when there is at
+     * most one item to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = mWallpapers.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private void initValues() {
@@ -158,6 +224,7 @@
     @Override
     public void onPageSelected(int position) {
         mPageAdapter.update();
+        updateIndicator(position);
     }
 
     @Override
